The set-editing list gives no clue when something goes wrong. A tap on a row whose checkbox no longer matches the selection passes unnoticed, a checkbox theme tag on the wrong kind of view is accepted without a word, and a failed row bind does not say how many sets there were or whether the list or grid was in use. Please make these situations traceable in the device log, and make it possible to follow individual taps on demand. Selection, theming and exceptions must stay as they are, and set names and folder paths must not reach the log.

The selection lives in two places: the selected state of each row's checkbox and the collection shared with the activity. onClick flips the checkbox, reads it back, and adds or removes the set accordingly. It never asks whether the two agreed beforehand, and it ignores what the collection did. If they had drifted apart, the tap still runs to the end and the title is refreshed, so the user probably sees a tap that counts for nothing and the log stays empty.

The drift needs only one thing: the shared collection changing while a row on screen is not bound again. A select-all or clear action in the activity could do that, though whether one does still has to be checked. I don't want to repair the state here, because that would change what a tap does. I want the disagreement on record when it is met.

Take a set with id 7 at position 3 whose checkbox is unselected although the collection already holds it. Today the tap selects the checkbox and calls add; if the collection is a Set, its size stays the same and nothing is reported. With the new lines the checkbox and collection end up exactly the same, but first a warning says the checkbox shows false but the selection holds true for set id=7 at position 3, followed by the list state. When both say false before the tap, no warning appears.

I considered using the boolean that add and remove return. It costs nothing extra, but it depends on the collection type: a List accepts a duplicate and returns true, so the very case above would slip through. Comparing isSelected with contains before the flip works for any collection and covers both directions with one condition. The price is one contains call per tap, which is negligible at the speed of a finger.

The theme branch has a similar silence. When the selectBox2 tag sits on something other than an ImageView, the instanceof test fails, no image is set, and the tag still counts as handled, so nobody else picks it up. That outcome should stay, yet it almost certainly means a mistake in a layout. An else branch with a warning that names the view's class points straight at it. The view can also be null there, since instanceof is simply false for null, so the message must cope with that instead of introducing a crash. Rows are registered with the theme manager on every bind, so a bad layout probably repeats the warning; I accept that, because it ends once the layout is right.

In bindItem the position is passed to get unchecked. Suppose twelve sets are held, the grid is on and multi-select is off, and position 12 arrives. An ordinary ArrayList throws IndexOutOfBoundsException, which gives the index and size but not the view mode. The new lines first log that position 12 is outside the list, with sets=12, gridMode=true, multiSelect=false, and then make the same get call, so the same exception follows. Position 11 is valid and logs nothing. I deliberately do not return early: a skipped bind would leave a recycled row showing old content, which is worse than a failure that can be diagnosed.

A null element is the other bad input at that spot. The cast lets it through and it goes on to bind, which probably cannot use it. An error line giving the position and the list state is enough, and the call to bind still follows as before.

For ordinary taps I want a trace too, but not by default. A debug line guarded by Log.isLoggable keeps normal use quiet and skips building the string, while a developer can raise the level for the tag on a device. It is written after the collection has changed and before updateSelectionTitle, so it records the resulting size even if the title refresh fails. The tag has 19 characters, which respects the 23-character limit isLoggable enforces on older Android versions.

What goes into the messages matters as much as when they appear. Set names and folder paths say something about the user's files, so I restrict the output to ids, positions, flags, sizes, the theme tag and the view's class name. Two small private helpers, one for the list and one for the row, keep the wording consistent. The row helper tolerates a holder that has no set yet, so logging cannot add a failure of its own. MusicSetEditGridAdapter extends this class and supplies loadCover; no signature it relies on changes.

Tests should pin both directions of the mismatch, checking that one warning appears and that the checkbox and collection end as they do today, plus an agreeing tap that gives no warning. They should also check that position 12 of twelve logs and still throws, that position 11 stays silent, and that the theme tag on a plain View or on null still returns true.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import util.ViewUtil;
 
 public abstract class MusicSetEditBaseAdapter extends BaseMusicAdapter implements ThemeListener {
+
+    /**
+     * Tag for this screen's log lines. Raising its log level to DEBUG also switches on a line for
+     * every tap. Messages carry ids, positions, flags and sizes only, never a set's name or path.
+     */
+    private static final String TAG = "MusicSetEditAdapter";
 
     protected final LayoutInflater layoutInflater;
     /**
@@ -107,6 +114,12 @@
                 stateListDrawable.addState(ColorUtil.DEFAULT_STATE, unselected);
                 stateListDrawable.setState(ColorUtil.DEFAULT_STATE);
                 ((ImageView) view).setImageDrawable(stateListDrawable);
+            } else {
+                // Only an ImageView can show the checkbox image, so the tag on any other view
+                // points to a mistake in a row layout.
+                Log.w(TAG, "applyTheme: tag " + object + " is on "
+                        + (view == null ? "no view" : view.getClass().getName())
+                        + ", checkbox image not set, " + describeList());
             }
             // Reports the tag as handled even when the view is not an ImageView, so nothing else
             // processes it.
@@ -123,9 +136,25 @@
         // Registers the row with the theme manager on every bind, with this adapter as listener,
         // so recycled rows get the current theme again.
         ThemeManager.getInstance().registerView(musicSetHolder.itemView, this);
-        // The position must lie inside musicSets, or get throws.
+        // The position must lie inside musicSets, or get throws. The list state is logged first,
+        // because the exception does not tell which view mode was in use.
+        if (position < 0 || position >= CollectionUtils.size(musicSets)) {
+            Log.e(TAG, "bindItem: position " + position + " is outside the list, " + describeList());
+        }
         MusicSet musicSet = (MusicSet) musicSets.get(position);
+        if (musicSet == null) {
+            Log.e(TAG, "bindItem: no set at position " + position + ", " + describeList());
+        }
         musicSetHolder.bind(musicSet, position);
+    }
+
+    /**
+     * Sums up the list state for log messages.
+     */
+    private String describeList() {
+        return "sets=" + CollectionUtils.size(musicSets)
+                + ", gridMode=" + gridMode
+                + ", multiSelect=" + multiSelect;
     }
 
     @Override
@@ -224,6 +253,15 @@
 
         @Override
         public void onClick(View v) {
+            // The checkbox and the collection should agree before the flip. They differ when the
+            // collection has changed without this row being bound again, and the tap may then
+            // leave the selection as it was.
+            boolean shown = this.checkBox.isSelected();
+            boolean held = selectedMusicSets.contains(this.musicSet);
+            if (shown != held) {
+                Log.w(TAG, "onClick: checkbox shows " + shown + " but the selection holds " + held
+                        + " for " + describeRow() + ", " + describeList());
+            }
             // Flips the state first, then reads it back, so the add or remove below matches what
             // is now shown.
             this.checkBox.setSelected(!this.checkBox.isSelected());
@@ -232,9 +270,21 @@
             } else {
                 selectedMusicSets.remove(this.musicSet);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + describeRow() + ", selected=" + this.checkBox.isSelected()
+                        + ", selection size=" + selectedMusicSets.size());
+            }
             // Tells the activity after the collection changes, so its title reflects the new
             // selection size.
             activity.updateSelectionTitle();
         }
+
+        /**
+         * Identifies this row for log messages by set id and position, without name or path.
+         */
+        private String describeRow() {
+            return "set id=" + (this.musicSet == null ? "none" : String.valueOf(this.musicSet.getId()))
+                    + " at position " + getAdapterPosition();
+        }
     }
 }
